The windup tests never check that a player's pending windup stays separate from other players and other servers. The header comment and the server-stop test say that only the windups of the stopped server are dropped, yet no shared-server windup is ever checked after the stop. No test has two players at once, so a service that kept a single global windup, a single sequence counter or a single cycle clock would still pass. The suite should show that windups, sequence numbers and the attack cycle are tracked per player and per server.

The test drives the brawling light-attack windup through `send`. That helper clears `player.swinging`, encodes a `BrawlingLightStartPayload`, handles it on the server and reports whether the arm swung. Every existing case works on one player at a time. `payloadStartsTheWindupAndLeavingClearsIt` uses one player and shows that logout, respawn and a dimension change each clear that player's pending windup. `cycleSequenceHandAndWeaponRules` uses another player and covers the 12-tick cycle for hand wraps, repeated sequences, the choice of hand and the weapon check. `serverStopClearsTheWindupsOfThatServer` builds a second `MinecraftServer`, starts a windup there and shows that its `ServerStoppedEvent` clears it.

All of these pass just as well if the service keeps one global pending-windup slot, one last-sequence value and one cycle timestamp. With one player per test there is nothing for the state to be mixed up with. The stop test also claims more than it checks. Its comment says "Only windups tied to this server are dropped", and the doc on `START` says the second server exists "so it can tell the two apart". The test never tells them apart, though. A handler that reacted to any `ServerStoppedEvent` by clearing every windup would pass it. The gap is in what the tests pin down. The behaviour they describe is not in question.

I want to close that gap with cases that use two players at the same moment. They should cover the three pieces of per-player state the existing tests imply: the pending windup, the sequence number and the cycle clock. The stop test should also actually check that a windup on the shared server survives the other server stopping.

For the stop test, the smallest honest change is this. Before the other server's stop event is posted, a second player joins the shared `START` server with hand wraps through `wrapped` and starts a windup with sequence 1. After the stop event the existing assertion still expects `player` on the other server to be accepted at sequence 3. Then the shared player sends sequence 2 and must be refused. If the handler cleared everything, that send would swing the arm and the assertion would fail. A refusal alone could come from some other rule, so I follow it with a logout of the shared player and expect sequence 3 to be accepted. That shows the refusal came from a windup that logout is able to clear, in the same way as the first test. I use sequence 3 after the logout, not 2, to mirror the first test. That way the check does not also depend on refused payloads leaving their sequence unused, which the cycle test already covers.

Today the shared player's sequence 2 goes through the same handler as every other payload. Under a global-clear handler, `send(shared, OFF_HAND, 2)` would return true and the new `assertFalse` would catch it. Under the intended per-server behaviour it returns false, because nothing has cleared that windup and no ticks have run.

For isolation between players I add a test with two fresh players on the shared server. The first sends sequence 1 and is accepted. The second also sends sequence 1 and must be accepted too. That one assertion pins down two things. The first player's pending windup does not block the second, and sequence numbers are counted per player, because a global counter would reject a repeated 1. Both players then send 2 and are refused, since each has a pending windup of their own. Next I post logout, respawn and dimension-change events for the second player only. After each one the first player must still be refused at sequence 2, while the second is accepted once its logout clears its windup. Finally the first player's own logout clears its windup, and sequence 2 is accepted for it. That last step keeps the test from passing only because the first player is blocked for some unrelated reason.

One subtlety is that no ticks run in this test, so the first player's refusal could in principle come from the cycle clock and not the pending windup. That is fine for isolation. If the second player's logout cleared state globally, the first player would be accepted at once, just as `player` is accepted at sequence 3 straight after its logout in the first test. So the assertion still separates the two designs.

The cycle clock needs its own case, because it is the one piece of state tied to ticks. `START.tick` advances the whole shared server, so I can stagger two players. The first player sends sequence 20, six ticks pass, and the second sends 20. After six more ticks the first player has had its full 12 ticks and is accepted at 21. The second has had only six and is refused at 21. After another six ticks the second reaches 12 and is accepted. With a single shared timestamp, the second player's send at tick 6 would reset the clock, and the first player's 21 at tick 12 would be refused. Here that send is accepted. The values follow the cycle test. There, eleven ticks is one short and twelve passes, so six is clearly short and twelve passes.

While I am in the cycle test I also sharpen the accepted swings by asserting `swingingArm`. The first test checks that the off hand swings, but the cycle test never checks that a main-hand acceptance at sequence 12 really swung the main hand. It only checks that something swung. Adding `assertEquals(InteractionHand.MAIN_HAND, player.swingingArm)` after that send, and the matching off-hand check after sequence 10, loosens nothing. `send` only resets `swinging`, not `swingingArm`, so I place these checks right after accepted sends, where the arm has just been set.

The comments need updating to match. The header comment should say that each clearing event reaches only its own player or server, and that windups and sequences are kept per player. The doc on `START` should say what the stop test now actually compares. The inline comment in the stop test stays accurate for `player`.

Names and positions matter because every test joins the same server. The existing names are "windup", "windup_cycle" and "windup_stop", and the z values are 60.5 and 65.5. The new players get distinct names with a "windup_" prefix and z values from 70.5 to 90.5, so they do not collide with the existing players or with each other. Each new test ends with its players' windups either cleared or left pending. Earlier tests already leave windups pending, and since every player is distinct that does not leak into later tests.

Nothing here needs a new import. `PlayerEvent`, `NeoForge`, `ServerStoppedEvent`, `InteractionHand` and `ServerPlayer` are already in use, and the new cases only call `wrapped`, `send` and `START.tick`. No existing assertion changes direction or is removed.

@@ -4,8 +4,10 @@
  * whether the player's arm started swinging. A swing means a windup started; no swing means the
  * payload was refused, either because a windup is still pending or because the hand, sequence or
  * weapon rules reject it. The tests show that logout, respawn, a dimension change or the player's
- * server stopping each clear the pending windup. They also show that hand wraps gate repeats on a
- * 12-tick cycle.
+ * server stopping each clear the pending windup, and that each of these clears only the windups of
+ * the player or server it belongs to. Windups, sequence numbers and the attack cycle are kept per
+ * player, so one player's pending windup never blocks another's. They also show that hand wraps
+ * gate repeats on a 12-tick cycle.
  */
 package de.ixvenia.dtccore.server;
 
@@ -33,7 +35,7 @@
 class BrawlingLightWindupServiceTest {
     /**
      * One server shared by all tests; the server-stop test builds a second one so it can tell the
-     * two apart.
+     * two apart and check that stopping it leaves the windups on this one in place.
      */
     private static final Start START = Start.boot(Path.of("target", "test-server"), false);
 
@@ -90,15 +92,51 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HAND_WRAPS.get()));
         assertTrue(send(player, InteractionHand.OFF_HAND, 1));
         assertFalse(send(player, InteractionHand.OFF_HAND, 2));
+        // A player on the shared server starts a windup of its own before the other server stops.
+        ServerPlayer shared = wrapped("windup_stop_shared", 70.5);
+        assertTrue(send(shared, InteractionHand.OFF_HAND, 1));
         // Only windups tied to this server are dropped, so sequence 3 is accepted right after.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(other));
         assertTrue(send(player, InteractionHand.OFF_HAND, 3));
+        // The shared server keeps running, so its player's windup survives the stop and still
+        // refuses sequence 2.
+        assertFalse(send(shared, InteractionHand.OFF_HAND, 2));
+        // The shared player's own logout still clears it, which shows the refusal above came from
+        // the pending windup.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(shared));
+        assertTrue(send(shared, InteractionHand.OFF_HAND, 3));
+    }
+
+    @Test
+    void windupsAndSequencesArePerPlayer() {
+        ServerPlayer first = wrapped("windup_first", 75.5);
+        ServerPlayer second = wrapped("windup_second", 80.5);
+        // The first player's pending windup does not block the second player, who may even reuse
+        // the same sequence number because sequences are counted per player.
+        assertTrue(send(first, InteractionHand.OFF_HAND, 1));
+        assertTrue(send(second, InteractionHand.OFF_HAND, 1));
+        assertFalse(send(first, InteractionHand.OFF_HAND, 2));
+        assertFalse(send(second, InteractionHand.OFF_HAND, 2));
+        // Logging the second player out clears only that player's windup.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(second));
+        assertFalse(send(first, InteractionHand.OFF_HAND, 2));
+        assertTrue(send(second, InteractionHand.OFF_HAND, 2));
+        // Respawn and a dimension change of the second player leave the first player's windup in
+        // place as well.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(second));
+        assertFalse(send(first, InteractionHand.OFF_HAND, 2));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(second));
+        assertFalse(send(first, InteractionHand.OFF_HAND, 2));
+        // Once the first player's own logout clears its windup, sequence 2 goes through for it.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(first));
+        assertTrue(send(first, InteractionHand.OFF_HAND, 2));
     }
 
     @Test
     void cycleSequenceHandAndWeaponRules() {
         ServerPlayer player = wrapped("windup_cycle", 65.5);
         assertTrue(send(player, InteractionHand.OFF_HAND, 10));
+        assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
         // Hand wraps: 100 attacks a minute give a 12-tick cycle.
         START.tick(11);
         // Eleven ticks is one short of the 12-tick cycle, so sequence 11 is refused.
@@ -116,9 +154,29 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
         assertFalse(send(player, InteractionHand.OFF_HAND, 12));
         assertTrue(send(player, InteractionHand.MAIN_HAND, 12));
+        // The accepted main-hand payload swings the main hand, not the off hand used before.
+        assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
         START.tick(12);
         // With a stick in both hands no brawling weapon is held, so even the main hand is refused.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         assertFalse(send(player, InteractionHand.MAIN_HAND, 13));
     }
+
+    @Test
+    void cycleIsTrackedPerPlayer() {
+        ServerPlayer first = wrapped("windup_cycle_first", 85.5);
+        ServerPlayer second = wrapped("windup_cycle_second", 90.5);
+        // The two players start their windups six ticks apart.
+        assertTrue(send(first, InteractionHand.OFF_HAND, 20));
+        START.tick(6);
+        assertTrue(send(second, InteractionHand.OFF_HAND, 20));
+        START.tick(6);
+        // The first player has had its full 12-tick cycle, while the second has had only six
+        // ticks, so the second player's later start did not reset the first player's cycle.
+        assertTrue(send(first, InteractionHand.OFF_HAND, 21));
+        assertFalse(send(second, InteractionHand.OFF_HAND, 21));
+        START.tick(6);
+        // Six more ticks complete the second player's own cycle.
+        assertTrue(send(second, InteractionHand.OFF_HAND, 21));
+    }
 }
